The option button cannot tell a missing attribute apart from a real value. Because -1 marks "no value", a literal white color is taken as "no tint". A white selected or disable color therefore leaves the icon untinted while the label turns white. A missing color attribute paints the label white instead of leaving the layout's own text color. A button declared with a disable color but no icon throws while it is being constructed, because it tries to load and tint a resource that does not exist.

Every color, white included, should be honoured. Absent colors should mean "no tint" for the icon and "layout default" for the label. A missing icon should simply show no icon.

Today the widget keeps four of its configurable values in plain int fields and uses -1 to mean "nothing there". The field comment says so: changeImageTint reads a color of -1 as "no tint" and reloads the plain icon. The trouble is that -1 is also a perfectly valid ARGB value. As an int, 0xFFFFFFFF is -1, so opaque white and "not configured" are the same number.

Take a button declared with a literal colorSelected of #FFFFFF. In initAttrs, getResourceId returns -1 because the attribute is not a reference, so the code falls back to ta.getColor. That yields 0xFFFFFFFF, which is -1. When the button is enabled and selected, changeState calls changeImageTint(iv, colorSelected). Since the color equals -1, the method takes the "plain icon" branch, while tv.setTextColor(colorSelected) paints the label white. The icon and the label disagree, which contradicts the documented behaviour that both use the selected color. The same happens with a white colorDisable on the first paint, because the button starts disabled.

The reverse direction is just as wrong. When a color attribute is absent entirely, getColor returns its default of -1, and tv.setTextColor(-1) paints the label opaque white. So "not configured" silently means "white text", which is almost certainly not what anyone declaring the widget without colorNormal expects. The natural meaning of an absent text color is to keep whatever color the inflated layout gives tv.

The icon has a related but sharper problem. When drawableImage is missing, imageSrc becomes -1. iv.setImageResource(-1) merely fails to resolve the resource. But the constructor ends with changeState while isEnable is false, so it calls changeImageTint(iv, colorDisable). If colorDisable is configured, that goes straight to ContextCompat.getDrawable(mContext, -1), which throws Resources.NotFoundException. A button with a disable color but no icon therefore cannot even be inflated.

The root cause is a single design choice: an in-band sentinel that collides with legitimate data. I want "absent" represented out of band. For colors, the attribute source already tells me this through TypedArray.hasValue, so I read each color into a nullable Integer. null means absent, and any int, including -1 and 0 (transparent), is a real color. For the icon, Android's own convention is that resource id 0 is never valid, so I read drawableImage with a default of 0 and treat 0 as "no icon". No real color value is lost that way.

I considered keeping the int fields and adding parallel boolean "has" flags. That doubles the fields and makes every use site check two things in step, which is exactly the kind of pairing that drifts. Nullable Integer keeps one field per color and makes the absent case impossible to forget, since it has to be handled before unboxing. The boxing cost is negligible here, because the values are read once and used on a handful of state changes. Another tempting option would be to pick a different sentinel, such as 0. That just moves the collision to transparent, which is also a legitimate, if unusual, tint.

The three color blocks in initAttrs are the same logic copied three times: try the reference, otherwise read the literal. I fold them into one private helper, readColor. It returns null when hasValue is false. Otherwise it keeps the existing resolution path: res.getColor for a resource reference, ta.getColor for a literal. getResourceId now defaults to 0 inside the helper, since 0 is never a valid resource id. The resolution path itself stays as it is, so color resources and literal colors that work today produce the same ints as before.

For the label, an absent color should fall back to the layout's text color. I capture tv.getTextColors() in initView, right after finding tv, before initAttrs has had a chance to overwrite anything. It is stored as a ColorStateList, which needs the new import. A small applyTextColor helper then either calls setTextColor with the int or restores the captured ColorStateList. changeState and the initial label color in initAttrs both go through it, so there is exactly one place that decides what a null color means for text.

changeImageTint changes its parameter to Integer. A null color restores the plain icon, taking over from the old -1 check. Any non-null color, white included, goes through the existing constant-state copy, mutate and setTint path unchanged. The unselected branch of changeState now passes null instead of -1. Before either branch, the method checks imageSrc: with no icon resource it sets a null drawable and returns, so nothing ever asks the resources for id 0. In initAttrs the direct iv.setImageResource(imageSrc) call becomes changeImageTint(iv, null), so the initial load follows the same rule. The field comment, the comment on the first paint in initAttrs, and the class header all need to describe the new meaning of absent values, since the old wording about -1 becomes false.

Callers are not affected in their API. setButtonSelected and setButtonEnable keep their signatures and early-return behaviour. BeautyControlView keeps toggling selection and enablement on its three buttons exactly as it does now, and those buttons, assuming their XML uses ordinary non-white colors, render identically. What a user of the widget can notice is a set of visual changes. White tint colors now actually tint the icon. An absent colorNormal, colorSelected or colorDisable leaves the label in the layout's default color instead of white. A missing icon no longer crashes the constructor.

Two examples show the difference. First, with colorSelected="#FFFFFF" and an icon set, selecting an enabled button currently gives an untinted icon and a white label. With the new lines, colorSelected is the Integer 0xFFFFFFFF, the icon is tinted white and the label is white. Second, take a button with colorDisable="#888888" and no drawableImage. Today it throws Resources.NotFoundException during construction. With the new lines, imageSrc is 0, the icon is empty, and the label is painted #888888.

An edge case worth noting is a colorNormal that references a color state list in res/color. readColor still goes through res.getColor, which resolves to the list's default color, exactly as before, so nothing regresses there. Another is transparent, 0: as a literal color it is now honoured as a tint rather than being confused with anything. Finally, the captured default text colors come from the inflated item layout, so that layout stays the single source of the fallback label color.

A test should pin down several behaviours. A white selected color must tint the icon rather than leaving it plain. A button with a disable color and no icon must construct without throwing and show no drawable. An absent colorNormal must leave the label at the layout's text color in the enabled, unselected state. A conventional configuration, with non-white colors for all three states and an icon, must paint exactly as before through each combination of enabled and selected.

@@ -3,11 +3,14 @@
  * disabled, the icon and text use the disable color. When enabled and selected, both use the
  * selected color; when enabled and unselected, the icon is untinted and the text uses the normal
  * color. The icon, text and colors are read from XML attributes at construction. setButtonSelected
- * and setButtonEnable repaint through changeState only when their flag actually changes.
+ * and setButtonEnable repaint through changeState only when their flag actually changes. An absent
+ * color attribute means no tint for the icon and the layout's own text color for the label; any
+ * given color, white included, is used as is. Without an icon attribute no icon is shown.
  */
 package es.dorlavex.widget.videorecord.extra;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -28,12 +31,21 @@
     private TextView tv;
     private boolean isSelected = false;
     /**
-     * A value of -1 here means no value; for colors, changeImageTint reads -1 as "no tint".
+     * The icon resource id; 0 means the drawableImage attribute is absent and no icon is shown.
      */
-    private int imageSrc = -1;
-    private int colorNormal = -1;
-    private int colorSelected = -1;
-    private int colorDisable = -1;
+    private int imageSrc = 0;
+    /**
+     * Each color is null when its attribute is absent. A null color means "no tint" for the icon
+     * and "the layout's own text color" for the label, so every real color, white included, is
+     * applied as given.
+     */
+    private Integer colorNormal = null;
+    private Integer colorSelected = null;
+    private Integer colorDisable = null;
+    /**
+     * The label colors the inflated layout gives tv, used whenever a color attribute is absent.
+     */
+    private ColorStateList defaultTextColors;
     private String textString = "";
     /**
      * The button starts disabled, so the first paint uses the disable color.
@@ -63,42 +75,43 @@
     private void initView() {
         iv = (ImageView) findViewById(R.id.iv);
         tv = (TextView) findViewById(R.id.tv);
+        defaultTextColors = tv.getTextColors();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CameraOptionCheckBox);
         Resources res = context.getResources();
-        imageSrc = ta.getResourceId(R.styleable.CameraOptionCheckBox_drawableImage, -1);
+        imageSrc = ta.getResourceId(R.styleable.CameraOptionCheckBox_drawableImage, 0);
         // The icon id is kept in imageSrc because every later repaint reloads or tints the icon
-        // from it.
-        iv.setImageResource(imageSrc);
+        // from it; 0 leaves the icon empty.
+        changeImageTint(iv, null);
         // each color attribute may be a color resource or a literal color value
-        int colorNormalInt = ta.getResourceId(R.styleable.CameraOptionCheckBox_colorNormal, -1);
-        // getResourceId yields -1 when the attribute is a literal color rather than a reference,
-        // so getColor then reads the literal value, with -1 as its default.
-        if (colorNormalInt == -1) {
-            colorNormal = ta.getColor(R.styleable.CameraOptionCheckBox_colorNormal, -1);
-        } else {
-            colorNormal = res.getColor(colorNormalInt);
-        }
-        int colorDisableInt = ta.getResourceId(R.styleable.CameraOptionCheckBox_colorDisable, -1);
-        if (colorDisableInt == -1) {
-            colorDisable = ta.getColor(R.styleable.CameraOptionCheckBox_colorDisable, -1);
-        } else {
-            colorDisable = res.getColor(colorDisableInt);
-        }
-        int colorSelectedInt = ta.getResourceId(R.styleable.CameraOptionCheckBox_colorSelected, -1);
-        if (colorSelectedInt == -1) {
-            colorSelected = ta.getColor(R.styleable.CameraOptionCheckBox_colorSelected, -1);
-        } else {
-            colorSelected = res.getColor(colorSelectedInt);
-        }
+        colorNormal = readColor(ta, res, R.styleable.CameraOptionCheckBox_colorNormal);
+        colorDisable = readColor(ta, res, R.styleable.CameraOptionCheckBox_colorDisable);
+        colorSelected = readColor(ta, res, R.styleable.CameraOptionCheckBox_colorSelected);
         textString = ta.getString(R.styleable.CameraOptionCheckBox_textString);
         tv.setText(textString);
-        tv.setTextColor(colorNormal);
-        // The first paint runs with isEnable false, so the label set just above is overwritten
-        // with the disable color.
+        applyTextColor(colorNormal);
+        // The first paint runs with isEnable false, so the label color set just above is
+        // overwritten with the disable color, or the layout's own color when that is absent.
         changeState();
+    }
+
+    /**
+     * Reads a color attribute that may be a color resource or a literal color value. Returns null
+     * when the attribute is absent, so every real color, white included, stays distinguishable.
+     */
+    private Integer readColor(TypedArray ta, Resources res, int index) {
+        if (!ta.hasValue(index)) {
+            return null;
+        }
+        // getResourceId yields 0 when the attribute is a literal color rather than a reference,
+        // so getColor then reads the literal value.
+        int colorRes = ta.getResourceId(index, 0);
+        if (colorRes == 0) {
+            return ta.getColor(index, 0);
+        }
+        return res.getColor(colorRes);
     }
 
 
@@ -119,21 +132,36 @@
         if (isEnable) {
             if (isSelected) {
                 changeImageTint(iv, colorSelected);
-                tv.setTextColor(colorSelected);
+                applyTextColor(colorSelected);
             } else {
-                changeImageTint(iv, -1);
-                tv.setTextColor(colorNormal);
+                changeImageTint(iv, null);
+                applyTextColor(colorNormal);
             }
         } else {
             changeImageTint(iv, colorDisable);
-            tv.setTextColor(colorDisable);
+            applyTextColor(colorDisable);
         }
     }
 
-    private void changeImageTint(ImageView iv, int color) {
+    private void applyTextColor(Integer color) {
+        // A null color restores the label colors the layout gave tv.
+        if (color == null) {
+            tv.setTextColor(defaultTextColors);
+        } else {
+            tv.setTextColor(color);
+        }
+    }
 
-        // A color of -1 restores the plain icon from its resource without any tint.
-        if (color == -1) {
+    private void changeImageTint(ImageView iv, Integer color) {
+
+        // Without an icon resource there is nothing to load or tint, so the icon stays empty.
+        if (imageSrc == 0) {
+            iv.setImageDrawable(null);
+            return;
+        }
+
+        // A null color restores the plain icon from its resource without any tint.
+        if (color == null) {
             iv.setImageResource(imageSrc);
         } else {
 
